The contour view can show either the cached colour image or bare blue polygon outlines, but nothing in between. With many cells the outlines alone make it hard to see which areas belong to a data set. Users want an optional mode that fills each contour polygon in its data set's colour under the blue outlines. The mode should be off by default so the current look stays unchanged.

When the colour mode is not COLOR_BY_INFO, drawData turns each step's connection list into Polygon objects and copies them into in_plist. It then sets the colour to Color.blue and calls drawPolygon on each one. The data set's line colour, set at the top of the data set loop, never shows in this mode, because the outline colour overrides it before anything is drawn. The only way to see areas is the COLOR_BY_INFO path. That path needs calcColors, a 320 by 320 colour grid and the frame's colour tables, so it is a different and much heavier view. A plain filled rendering of the polygons the code already builds is missing.

I will add a boolean field, fillPolygons, that defaults to false. A public setter and getter next to destroyImage will expose it, so the frame that owns the canvas can switch the mode the same way it already calls destroyImage. The setter calls repaint only when the value changes. recalcImage already uses repaint to get a redraw, so that is the established way to refresh this canvas. I do not put the switch into Config1D, because that class and its stored settings belong to the rest of the program. A per-canvas field keeps the change local.

In the drawing code the fill happens in its own pass over in_plist before the outline pass, not fill-then-outline for each polygon. Neighbouring contour cells share edges. If each polygon were filled and outlined in turn, a later fill would cover part of an earlier cell's blue outline. With two passes every outline stays on top. The fill colour comes from dataSet[i].getLineColor(). I do not read it back from pdaG2, because after the first step pdaG2 may still hold blue. Polygons with fewer than three points, such as those produced when two negative entries follow each other, fill nothing and harm nothing. The COLOR_BY_INFO branch and the status message are untouched. The fill pass gets its own comment describing the optional fill, and the existing comment about blue outlines stays as it is.

Take the connection list [1, 2, 3, -1, 3, 4, 5, -1]. Today it yields two triangles, each drawn as a blue outline on the background colour. With fillPolygons false, the new code runs the same drawPolygon calls in the same order, so the output is identical. With fillPolygons true, both triangles are first painted in the data set's line colour and then outlined in blue. The shared vertex at point 3 and both outlines stay fully visible.

A test should render one step with a known connection list twice. With the flag off, the pixels inside a triangle should be the background colour. With it on, they should be the line colour, and pixels on the edges should be blue in both renders. It should also confirm that calling the setter with the current value does not trigger a repaint.

@@ -45,6 +45,23 @@
     this.renderedImg = null;
   }
 
+  /**
+   * When true, the outline mode fills each polygon in its data set's line colour before the
+   * blue outlines are drawn. Off by default.
+   */
+  private boolean fillPolygons = false;
+
+  public void setFillPolygons(boolean fill){
+    if(this.fillPolygons != fill) {
+      this.fillPolygons = fill;
+      this.repaint();
+    }
+  }
+
+  public boolean isFillPolygons(){
+    return this.fillPolygons;
+  }
+
   protected void drawData(){
 
     int stroke_n = 2 * (int) (linewidth * 2);
@@ -174,6 +191,14 @@
           polyVector.copyInto(in_plist);
           // Emptying the vector lets the next time step start with no polygons.
           polyVector.removeAllElements();
+          // Fills, when enabled, are all painted first in the data set colour so that no fill
+          // covers the outline of a neighbouring polygon.
+          if(fillPolygons) {
+            pdaG2.setColor(dataSet[i].getLineColor());
+            for(k = 0; k < in_plist.length; k ++){
+              pdaG2.fillPolygon(in_plist[k]);
+            }
+          }
           // Outlines are drawn in blue rather than in the data set colour chosen above.
           pdaG2.setColor(Color.blue);
 
